The editor and simulator tests run on a copy of the test rating manager, but no test can get at that copy. They can check what the editor shows, not what a save writes to the files, nor that closing an editor without saving leaves them alone. Let tests using EditorWindow find out which of the manager's files differ from when the Internal ERE came up on them, and wait for a given file to hold expected content and read it. The copy should also be removed once it is no longer in use, instead of staying behind after every start. Existing tests must keep working unchanged.

The starting method prepares a directory, rewrites a file or two in it, and hands the path of RatingManager.xml to RunningRma.restartInternalEre. After that line the directory is forgotten: dir is a local variable and nothing keeps it. A test that opens the period, changes the tree and saves has no way to ask what reached the files, because it does not know where they are. The comment on the tree, which speaks of the form the editor writes, suggests that the written form matters here, yet it stays out of reach of an assertion.

The same forgotten variable causes the second problem. restoreInternalEre closes the editors and calls RunningRma.restoreRatingManager, and that is all. The directory the ERE has just left stays on disk, and so does one for every other start. SimulatorTest, MultiDataUpdateTest and SelectionTreeEditorTest all start on the test manager, so a full run leaves several behind. Both gaps have one cure: the class has to own the copy from the start to the restore.

So I keep the directory in a static field, managerCopy, next to TEST_DATA, together with startContents, the bytes of every file in it when the ERE is up. Static state suits a class that has only static methods and stands for the one GUI of the JVM. Returning the directory from the starting method is the obvious alternative, but then every test would compare and clean up by itself, and the restoring method would still not know what to delete.

The comparison is changedFiles. It reads the directory again, takes the names from both readings, and drops every name whose bytes are equal in the two. Arrays.equals returns false when only one side is null, so a file that has appeared or vanished counts as changed without a case of its own. I compare bytes and not text, because a file's encoding should not decide whether a comparison can be made at all.

An example: the copy holds RatingManager.xml, VoiceTree.xml and VoiceDefinition.xml among its files, and a save rewrites only the tree. Under the present lines a test can look at the frame and nothing else. Under the new ones changedFiles gives a set with the single name VoiceTree.xml. If the save also left a VoiceTree.xml.bak, the set would hold both names, in that order since it is a TreeSet, and a test expecting only the tree would fail. If an editor is closed with its changes dropped and nothing is written, the set is empty.

The moment of the first reading matters. I take it after restartInternalEre returns, not before, so that anything the ERE itself writes while coming up does not pass for the work of a test. This relies on that call returning only when the start is over. The method is probably written that way, but it still has to be checked; if the ERE writes something later, changedFiles would report it and the reading would have to wait for that.

A save is probably not finished when the click on its entry returns, so an immediate read could see the old text or half of the new one. That is why reading goes through savedText, which takes a condition and uses waitFor, as the rest of the class does for things that take time. Waiting merely for any difference would be simpler, but a file cut short in the middle of a write is different too. The caller knows what the save must have produced, so the caller states it. With a condition such as text -> text.contains("Night"), an empty or old VoiceTree.xml gives null and is looked at again, while the complete one is returned as a String.

Inside that wait an IOException also counts as not yet. A file may be missing for an instant when it is replaced, or may end in the middle of a character while it is written, and either would make Files.readString throw. Swallowing it hides little: if the file never becomes readable the condition is never met, and the wait should end as any other unmet wait does, naming the saved file. changedFiles does not wait and lets an IOException through, so a test of a save should call savedText first and changedFiles afterwards.

Deletion has to follow the ERE and not precede it. On a restore it comes after restoreRatingManager, when the copy is out of use. On a start that follows another start without a restore, the ERE is still on the earlier copy until restartInternalEre has moved it, so the earlier copy goes right after that call and only then does managerCopy take the new directory. A restore without any start before it must remain harmless, hence the return when managerCopy is null.

A file may still be held open at that point, which on Windows prevents its deletion. That should not turn a passing test run red, so I use File.delete, which answers false where Files.delete would throw, and give whatever remains to deleteOnExit. The order needs care in both passes. Files.walk lists a directory before its content, so the first pass runs from the end of the list. The JVM deletes in the reverse order of registration, so the second pass registers from the beginning, and the directory is again the last to go. Listing the directory can still throw, which I accept since it points to something really wrong.

One leak remains: if restartInternalEre itself throws, the new directory is not yet recorded and stays. I leave that, because after a failed start the prepared files are what one wants to look at. For callers nothing else changes. The starting and restoring methods keep their signatures and do their present steps in the present order, and the deletion comes after them.

A test should pin down three things. After a change and a save, savedText on VoiceTree.xml returns text with the new node and changedFiles names just the files the save is meant to touch. After a change and closeEditors, changedFiles is empty. And after two starts in a row the second begins with an empty changedFiles, whatever was saved in the first. SelectionTreeEditorTest is the natural home for them, since it already opens the period and closes the editors.

@@ -7,9 +7,20 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -28,10 +39,17 @@
  * The running GUI for the editor and simulator tests: started as its users start it (or the one
  * already running in this JVM), its Internal ERE pointed at a copy of the test rating manager
  * (001_com/src/test/resources/ere), and a rating period opened as the navigator opens it.
+ * Tests can check what was written to that copy, which is deleted when the Internal ERE is restored.
  */
 public final class EditorWindow {
 
     private static final String TEST_DATA = "001_com/src/test/resources/ere/";
+
+    /** The copy of the test rating manager the Internal ERE runs on; null when it runs on its own. */
+    private static Path managerCopy;
+
+    /** The files of the copy by name, as they were when the Internal ERE had started on them. */
+    private static Map<String, byte[]> startContents;
 
     private EditorWindow() {
     }
@@ -56,12 +74,20 @@
         Path tree = dir.resolve("VoiceTree.xml");
         Files.writeString(tree, Files.readString(tree).replace("<Leaf>", "").replace("</Leaf>", ""));
         RunningRma.restartInternalEre(dir.resolve("RatingManager.xml").toString());
-    }
-
-    /** Gives the Internal ERE back its own rating manager, as the other GUI tests expect it. */
+        // Only now is the copy of an earlier start out of use.
+        deleteManagerCopy();
+        managerCopy = dir;
+        startContents = contents(dir);
+    }
+
+    /**
+     * Gives the Internal ERE back its own rating manager, as the other GUI tests expect it, and deletes
+     * the copy of the test rating manager.
+     */
     public static void restoreInternalEre() throws Exception {
         closeEditors();
         RunningRma.restoreRatingManager();
+        deleteManagerCopy();
     }
 
     /** Opens the test period by a double click on its navigator node. */
@@ -115,6 +141,35 @@
     }
 
     /**
+     * The names of the test rating manager's files that were changed, added or removed since
+     * startOnTestManager. It does not wait for a save to end: see savedText for that.
+     */
+    public static Set<String> changedFiles() throws IOException {
+        Map<String, byte[]> now = contents(managerCopy);
+        Set<String> changed = new TreeSet<>(now.keySet());
+        changed.addAll(startContents.keySet());
+        changed.removeIf(name -> Arrays.equals(startContents.get(name), now.get(name)));
+        return changed;
+    }
+
+    /**
+     * Waits until the given file of the test rating manager (such as "VoiceTree.xml") meets the
+     * condition, and returns its text.
+     */
+    public static String savedText(String name, Predicate<String> condition) throws Exception {
+        Path file = managerCopy.resolve(name);
+        return waitFor("the saved " + name, () -> {
+            try {
+                String text = Files.readString(file);
+                return condition.test(text) ? text : null;
+            } catch (IOException e) {
+                // Being replaced or half written at this moment: look again.
+                return null;
+            }
+        });
+    }
+
+    /**
      * Right-clicks the node (with the given extra modifier keys) and clicks the popup entry of the
      * given name, as SelectionTreePopupMenu names them ("RatingRuleTree.menu." + entry).
      */
@@ -127,4 +182,38 @@
     public static void popup(JTree tree, TreePath path, String entry) throws Exception {
         popup(tree, path, entry, 0);
     }
+
+    private static Map<String, byte[]> contents(Path dir) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : filesUnder(dir)) {
+            if (file.isFile()) {
+                contents.put(dir.relativize(file.toPath()).toString(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** The directory and all it holds, each directory before its content. */
+    private static List<File> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    private static void deleteManagerCopy() throws IOException {
+        if (managerCopy == null) {
+            return;
+        }
+        List<File> files = filesUnder(managerCopy);
+        for (int i = files.size() - 1; i >= 0; i--) {
+            files.get(i).delete();
+        }
+        // What is still held open goes as the JVM ends, which deletes in the reverse order of these calls.
+        for (File file : files) {
+            if (file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+        managerCopy = null;
+    }
 }
